When a BigDecimal preference cannot be read or written, the failure says nothing useful. A bad or missing default in loadBigDeciaml ends in a bare parse error or NullPointerException, and saving a null BigDecimal also fails with a bare NullPointerException. Neither mentions the preference key. The failures should name the key and the offending default, so a broken caller can be found quickly.

loadBigDeciaml reads the key with def as the fallback and parses the result with new BigDecimal. If that throws, whether because the stored text is not numeric, the stored value is not a string, or the key is missing and def itself is bad, the catch branch parses def again. When def is also unusable, that second constructor call throws straight out of the catch. The caller gets a NumberFormatException from BigDecimal, or a NullPointerException when def is null. The message comes from BigDecimal's parser and names neither the preference key nor the default text. The companion save(Context, String, BigDecimal) calls value.toString() directly, so a null value fails the same way, with nothing tying the failure to the key.

I want to keep the exception types exactly as they are. A NumberFormatException for a non-numeric default and a NullPointerException for a null one should stay, so anything that already catches them still works. Only the messages change. I could wrap everything in IllegalArgumentException, since NumberFormatException is a subclass, but a catch of NullPointerException would then miss it. A new helper method would be overkill for two throw sites. So in the catch branch I check def for null first and throw a NullPointerException naming the key. Otherwise I parse def inside its own try, and on failure I throw a NumberFormatException that names the key and the quoted default, with the original exception attached through initCause so the parser's detail is kept. In save, a null check before toString throws a NullPointerException naming the key and points the caller to remove.

The successful paths are untouched. A valid stored value is returned as before. A stored "abc" with default "2.5" still lands in the catch and returns 2.5, which is what the existing util test checks. The stored format is still toString() text. Nothing new is written to preferences, so saved data and the key names other code relies on are unaffected. Both doc comments need a clause saying the failure now names the key. The sentence that def must be valid numeric text stays true.

Two examples. Suppose "amount" holds "abc" and the caller passes "x" as def. Today the result is a NumberFormatException whose text only describes the bad characters. Afterwards it is still a NumberFormatException, but its message reads: No usable BigDecimal stored under key "amount" and the default "x" is not a valid number, and the cause carries the parser's error. Suppose instead the key is missing and def is null. getString returns null, the first constructor call fails, and today the second fails the same way. Afterwards the caller gets a NullPointerException saying no usable BigDecimal is stored under "amount" and the default is null.

Tests should check the exception type and that the message contains the key for three cases: an invalid default, a null default with a missing key, and save with a null BigDecimal. They should also confirm that the existing fallback to a valid default still returns that default.

@@ -74,9 +74,13 @@
 	}
 	/**
 	 * The value is stored as its toString() text, e.g. 12.50 is saved as "12.50", so it must be
-	 * read back through loadBigDeciaml.
+	 * read back through loadBigDeciaml. A null value is rejected with a NullPointerException that
+	 * names the key; use remove() to clear a stored amount instead.
 	 */
 	public static void save(Context c ,String key,BigDecimal value){
+		 if (value == null) {
+			 throw new NullPointerException("Cannot save a null BigDecimal under key \"" + key + "\"; use remove() to clear it");
+		 }
 		 SharedPreferences.Editor editor = Manager(c).edit();
 		 editor.putString(key, value.toString());
 		 editor.commit();
@@ -101,13 +105,24 @@
 	/**
 	 * A missing key yields def, which is then parsed. A stored value that fails to parse, or is
 	 * not a string, also falls back to parsing def, so def must be valid numeric text or the catch
-	 * branch throws.
+	 * branch throws: a NullPointerException for a null def, a NumberFormatException for non-numeric
+	 * def, each naming the key (and the default text) in its message.
 	 */
 	public static BigDecimal loadBigDeciaml(Context c,String key, String def){
 		try {
 			return  new BigDecimal(Manager(c).getString(key, def));
 		}catch (Exception e){
-			return new BigDecimal(def);
+			if (def == null) {
+				throw new NullPointerException("No usable BigDecimal stored under key \"" + key + "\" and the default is null");
+			}
+			try {
+				return new BigDecimal(def);
+			}catch (NumberFormatException nfe){
+				NumberFormatException error = new NumberFormatException("No usable BigDecimal stored under key \""
+						+ key + "\" and the default \"" + def + "\" is not a valid number");
+				error.initCause(nfe);
+				throw error;
+			}
 		}
 
 	}
